The wrapper is bound for life to the adapter passed to its constructor. To show different content, a caller has to build a whole new wrapper and set it on the list again. That resets the list's state, and the old wrapper stays registered on the old adapter, which keeps relaying its notices. Callers should be able to replace the wrapped adapter in place and have the list refresh once. The old adapter should no longer reach the wrapper. This must be safe to request from any thread, like change notices already are, and must refuse a replacement the list cannot handle.

Right now the wrapped adapter is set once, in the constructor. That is also the only place the data set observer is registered on it. Nothing ever unregisters it. The field has a getter and no other writer, so every forwarding method (getCount, getView, getItemViewType and the rest) answers for that one adapter for the wrapper's whole life.

This has two effects. A caller who wants the list to show a different adapter has to create a new wrapper and hand it to the list. The list then throws away its scroll position, recycled views and selection. Worse, the discarded wrapper is still held by the old adapter through the observer. So the old wrapper keeps calling notifyDataSetChanged for every change of the old adapter, and it cannot be collected while that adapter lives. The class is a general wrapper, and VisibilityAdapter builds on it by overriding getCount and isEmpty. Swapping what sits underneath is the natural next thing such a wrapper should support.

I plan to add a public setWrappedAdapter next to getWrappedAdapter. It moves the observer from the old adapter to the new one, switches the field, and sends exactly one change notice. A list that already shows the wrapper then re-queries it and sees the new content, while the adapter object the list holds stays the same.

The code itself suggests two alternatives. One is to leave swapping to subclasses by making the field protected. That would spread the register and unregister bookkeeping to every subclass, and forgetting it would bring back the leak. The other is a plain setter that only assigns the field. That would leave the observer on the old adapter, so the new adapter's changes would never reach the list. Keeping the whole move in one private method, swapWrappedAdapter, keeps the invariant in one place: the observer is registered on exactly the adapter that is currently wrapped.

Threading is the main concern. The existing notifyDataSetChanged already decides that observers must only be told things on the main thread. From another thread it posts a Runnable to mainHandler. A swap is more delicate than a notice, because the list reads getCount and then getView on the main thread. If the field changed on a background thread between those two calls, the list could ask the new adapter for a position that only the old one had. So I handle the swap the same way notices are handled. On the main thread it takes effect before setWrappedAdapter returns. From another thread the swap itself is posted to the main thread, and its change notice follows immediately inside the same Runnable. The field is therefore only reassigned on the main thread. I will say so in a comment on the field. The main-thread test now appears twice, so I am pulling it into a small isMainThread helper that notifyDataSetChanged uses as well. Its behaviour stays identical.

Inside swapWrappedAdapter the order matters. The observer is first unregistered from the old adapter, then the field switches, then the observer is registered on the new adapter, and only then does dispatchNotifyDataSetChanged run. Registering before the notice means a change the new adapter raises straight afterwards is not lost. Unregistering first means changes the old adapter raises after the swap no longer reach the wrapper. One case remains: a notice from the old adapter that was already posted from a background thread before the swap. It will still run later. It only causes one extra, harmless change notice, and my comment is worded to claim no more than that. I call dispatchNotifyDataSetChanged rather than notifyDataSetChanged because the swap is known to run on the main thread at that point.

Then there are the validations. The constructor comment already says the wrapped adapter must be non-null, and it fails by dereferencing it. For the setter I check null up front and throw IllegalArgumentException. If I did not, the view type count check that follows would fail with a NullPointerException when it calls getViewTypeCount on null. The second check is the view type count. ListView reads getViewTypeCount only when an adapter is set on it, and sizes its recycler by that count. A new adapter with more view types would make the recycler index out of range, and one with fewer would quietly break recycling. So the setter rejects a new adapter whose getViewTypeCount differs from the current one, and names both counts in the message. Both checks run synchronously on the calling thread, so a background caller gets the exception too, not a crash later on the main thread. Comparing against the current field is sound even while a posted swap is pending, because every accepted adapter has the same count.

Passing the adapter that is already wrapped is treated as doing nothing. The check sits inside swapWrappedAdapter, where it compares against the field on the main thread. Unregistering and re-registering the same observer would be pointless, and an extra notice would cause a needless relayout.

Here is an example. Take a wrapper over adapter A with three items, set on a list. Today, to show adapter B with five items and the same view type count, a caller creates a second wrapper over B and calls setAdapter. The list resets, and A still holds the first wrapper's observer. Every A.notifyDataSetChanged still makes that discarded wrapper notify. With the new method, calling setWrappedAdapter(B) on the main thread makes getCount return 5 before the call returns. The list's observers receive one onChanged, and a later change in A no longer touches the wrapper. From a background thread, getCount still returns 3 until the posted Runnable runs, and then 5 together with the notice.

For a second example, take a B whose getViewTypeCount is 2 while A reports 1. Today a second wrapper over B would reset the list, which reads the count 2 afresh when that wrapper is set on it. With the new method the call throws an IllegalArgumentException saying the count 1 must be kept and 2 was given, and A stays wrapped and observed.

Subclasses keep working as before. VisibilityAdapter only calls notifyDataSetChanged and overrides getCount and isEmpty through super, and those still forward to whatever adapter is current. A hidden VisibilityAdapter still reports 0 and empty after a swap. The one notice still reaches its observers, which is harmless. The constructor's behaviour is unchanged. I only extend its comment to say the adapter stays registered until it is replaced. The file's header comment, which says the observer is registered in the constructor, needs to describe the replacement as well so it stays true.

Tests should pin down several things. A main-thread swap changes getCount immediately and fires onChanged exactly once. After the swap, notifyDataSetChanged on the old adapter fires nothing on the wrapper's observers, while the new adapter's notices are relayed. A swap to the same adapter fires nothing. A null or a mismatched view type count throws and leaves the old adapter wrapped and observed. A swap requested from a background thread is visible only after the main looper runs the posted task.

@@ -1,9 +1,10 @@
 /*
  * Forwards every list adapter query to one wrapped adapter, so subclasses override only the calls
- * they change. A data set observer is registered on the wrapped adapter in the constructor. It
- * relays that adapter's changes and invalidations as change notices from the wrapper. Those
- * notices always reach observers on the main thread, and are posted to it when raised on another
- * thread.
+ * they change. The wrapped adapter is given to the constructor and can later be replaced by
+ * another with the same view type count. A data set observer is registered on whichever adapter
+ * is currently wrapped, and is moved along when it is replaced. It relays that adapter's changes
+ * and invalidations as change notices from the wrapper. Those notices always reach observers on
+ * the main thread, and are posted to it when raised on another thread.
  */
 package com.tencent.bible.ui.widget.adapter;
 
@@ -35,16 +36,53 @@
         }
     };
 
+    /**
+     * Only reassigned on the main thread, so the list never sees it change between two of its own
+     * queries.
+     */
     private ListAdapter wrappedAdapter;
 
     public ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
     }
 
+    /**
+     * Replaces the wrapped adapter, moves the data set observer from the old adapter to the new
+     * one and sends one change notice, so a list showing this wrapper redraws with the new
+     * content without having to be given a new adapter.
+     * <p>
+     * The new adapter must be non-null and report the same view type count as the current one,
+     * because a list reads that count only once, when the adapter is set on it. Passing the
+     * adapter that is already wrapped does nothing.
+     * <p>
+     * On the main thread the replacement takes effect before this call returns. From another
+     * thread it is posted to the main thread, like change notices are, and takes effect later.
+     */
+    public void setWrappedAdapter(final ListAdapter newAdapter) {
+        if (newAdapter == null) {
+            throw new IllegalArgumentException("wrapped adapter must not be null");
+        }
+        if (newAdapter.getViewTypeCount() != wrappedAdapter.getViewTypeCount()) {
+            throw new IllegalArgumentException("wrapped adapter must keep the view type count "
+                    + wrappedAdapter.getViewTypeCount() + ", got " + newAdapter.getViewTypeCount());
+        }
+        if (isMainThread()) {
+            swapWrappedAdapter(newAdapter);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    swapWrappedAdapter(newAdapter);
+                }
+            });
+        }
+    }
+
     public WrappedListAdapter(ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // The wrapped adapter must be non-null, since it is dereferenced here and by every
-        // forwarding method.
+        // forwarding method. It stays registered until it is replaced.
         wrappedAdapter.registerDataSetObserver(dataSetObserver);
     }
 
@@ -56,10 +94,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread only. The observer leaves the old adapter before the switch, so
+     * changes the old adapter raises afterwards are no longer relayed (a notice it already posted
+     * still arrives, as a harmless extra change notice). The observer joins the new adapter before
+     * the change notice, so no change of the new adapter is missed.
+     */
+    private void swapWrappedAdapter(ListAdapter newAdapter) {
+        if (newAdapter == wrappedAdapter) {
+            return;
+        }
+        wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
+        wrappedAdapter = newAdapter;
+        newAdapter.registerDataSetObserver(dataSetObserver);
+        dispatchNotifyDataSetChanged();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Observers must be notified on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             dispatchNotifyDataSetChanged();
         } else {
             // From a background thread the notice is queued and reaches observers later, after
